The connections list shows its event groups in whatever order the hash map yields, so headings move around between visits. Profiles of the app itself and of events not stored also get separate headings with the same app name. Groups should be sorted by name, one per heading.

Right now onResume collects the connections into a HashMap keyed by event id. It then walks that map's entrySet, looks each event up with EventEntity.getByRemoteId and hands the adapter one group per id. A HashMap has no defined iteration order, so the order of the headings is arbitrary. It can change when connections are added or removed, and nothing relates it to what the user reads. The fallback to getString(R.string.app_name) runs once per id. Connections from event "0" and from an event that is not stored therefore end up as two sections, both headed with the app's name.

The fix is to key the groups by the heading they will actually show, not by the raw id, and to keep them in a TreeMap. I will use String.CASE_INSENSITIVE_ORDER so that a lowercase event name does not sort after every capitalised one. I considered sorting the entries of the existing map afterwards. That would still leave the duplicate app-name headings, and it needs a separate sort step with a comparator that looks up names again. Keying by name solves both problems in one structure. To avoid a database lookup per profile, I resolve each event id once and keep the result in a small HashMap of names. The existing comment about event "0" moves to where that resolution now happens.

There are edge cases. Two distinct stored events that share a name, or whose names differ only in case, now merge under one heading. I accept that because the user could not tell those headings apart anyway. Within a group, profiles keep the order getConnections returns them in, because each list is still filled by appending. The only other part that has to change is the java.util.TreeMap import. A test should check that groups come out alphabetically and that profiles of event "0" and of an unknown event share a single heading.

For example, take connections from event "0", from an unstored event "17" and from a stored event "5" named "Berlin Meetup". Today that gives three headings in hash order, two of them the app's name. With the new lines there are two headings: "Berlin Meetup" and the app name, ordered alphabetically, and the second holds the profiles of both "0" and "17".

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -63,20 +64,27 @@
         super.onResume();
         getActivity().setTitle(R.string.page_title_connections);
 
-        Map<String, List<ProfileEntity>> profilesByEvent = new HashMap<>();
+        // Groups are keyed by their heading so they show sorted by name, one section per heading.
+        Map<String, String> eventNames = new HashMap<>();
+        Map<String, List<ProfileEntity>> profilesByEventName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (ProfileEntity profile : ConnectionManager.getInstance().getConnections()) {
-            if (!profilesByEvent.containsKey(profile.getEventId())) {
-                profilesByEvent.put(profile.getEventId(), new ArrayList<ProfileEntity>());
+            String eventId = profile.getEventId();
+            if (!eventNames.containsKey(eventId)) {
+                // The app's own profiles (event "0") and those of events not stored go under the app's
+                // name.
+                EventEntity event = EventEntity.getByRemoteId(eventId);
+                eventNames.put(eventId, event != null ? event.getName() : getString(R.string.app_name));
             }
-            profilesByEvent.get(profile.getEventId()).add(profile);
+            String eventName = eventNames.get(eventId);
+            if (!profilesByEventName.containsKey(eventName)) {
+                profilesByEventName.put(eventName, new ArrayList<ProfileEntity>());
+            }
+            profilesByEventName.get(eventName).add(profile);
         }
 
         adapter.clearProfiles();
-        for (Map.Entry<String, List<ProfileEntity>> entry : profilesByEvent.entrySet()) {
-            // The app's own profiles (event "0") and those of events not stored go under the app's
-            // name.
-            EventEntity event = EventEntity.getByRemoteId(entry.getKey());
-            adapter.addEventProfiles(event != null ? event.getName() : getString(R.string.app_name), entry.getValue());
+        for (Map.Entry<String, List<ProfileEntity>> entry : profilesByEventName.entrySet()) {
+            adapter.addEventProfiles(entry.getKey(), entry.getValue());
         }
     }
 }
